The call offers grid only opens a detail screen, so a user who already knows an offer has to read its code and type it into the dialer by hand. Long-pressing an offer that has a real code should open the phone dialer with that code filled in. Offers without a code should not react to the long press, and nothing should break on a device that has no dialer.

Today onCreateView builds the list of CallOfferItem entries, attaches CallOfferAdapter to the grid, and registers a single OnItemClickListener. That listener copies the six fields into extras, starts OfferDetailActivity and then calls showInterstitial on the host. Nothing else responds to the grid, so every code such as "*345*7#" or "*556#" has to be retyped by the user. The codes are already stored on every item, so the data is there and only the action is missing.

I want an OnItemLongClickListener on the same grid that reads the item through parent.getItemAtPosition(position), the same way the click handler does, and starts an Intent.ACTION_DIAL. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number and lets the user confirm, and it needs no call permission. A separate button in each row would need changes to call_adapter_mob and to the adapter, while a long press only touches this fragment. I leave the detail screen and its extras alone, and I do not show an interstitial on the long press.

The codes are free text, so some need care. Entries with no code hold the literal "N/A". For those the listener returns false, so the long press is not consumed and nothing is dialed. One entry holds "Dial:5544". I strip the "Dial:" prefix and trim, so the dialer gets "5544". The '#' in USSD codes matters. Passed raw into a tel: URI it would be read as the start of a fragment, and the code would be cut short. Uri.encode turns '#' into "%23" and leaves '*' and digits as they are. For "*345*7#" the URI becomes "tel:*345*7%23", and the dialer shows the full "*345*7#". Without encoding it would show only "*345*7". On a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and return false, so the press is simply not consumed. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The header comment also has to mention the long press, since it currently describes a tap as the only interaction.

Concrete cases. "IDD Daily Voice Bundle" has code "*345*7#". Today a long press does nothing special, and afterwards it opens the dialer showing *345*7#. "Afghanistan Offer" has "N/A", so a long press stays unhandled both before and after. "5544 Offer" gives tel:5544. A normal tap on any item still goes through the unchanged click listener and opens the detail screen with the same six extras.

A test should check several things. Long-pressing an item with a "*...#" code starts an ACTION_DIAL intent whose data decodes back to the exact code. An "N/A" item returns false and starts nothing. "Dial:5544" yields the bare number. When no activity can handle the intent, the listener returns false instead of crashing.

@@ -4,10 +4,14 @@
  * inflate the layout, find the grid, fill the list, attach the adapter, then register the click
  * listener. Grid order is the order of the add calls below. A click copies the tapped item's six
  * fields into intent extras, so the detail screen sees exactly what the row was built from.
+ * A long press on an offer that has a code opens the phone dialer with that code filled in;
+ * offers whose code is "N/A" leave the long press unhandled.
  */
 package app.offers.call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,6 +231,28 @@
                 activity.showInterstitial();
             }
         });
+        // Long press hands the offer's code to the dialer. ACTION_DIAL only fills in the number,
+        // so the user still confirms, and "#" is encoded so the URI keeps the whole code.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CallOfferItem item = (CallOfferItem)parent.getItemAtPosition(position);
+                String code = item.code;
+                if ("N/A".equals(code)) {
+                    return false;
+                }
+                if (code.startsWith("Dial:")) {
+                    code = code.substring("Dial:".length()).trim();
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
         return v;
     }
 }
